Every time the search page opens it starts blank: the pattern box is empty and the whole-word and accent options are back at their layout defaults, even if the user just ran a search. The host builds a fresh search page each time, so nothing carries over. A custom search box also probably loses its text when the page is recreated, for example on rotation. The page should reopen with the pattern and options of the last search run from it. Text still being typed should survive recreation in either kind of box.

Today the page keeps no memory of its own. The host activity switches to the search page with a new SearchFragment each time. onCreateView inflates the layout, findViews picks either the layout's edit text or a box from the search settings, and then applyLabels, applyStyles and the listener setup run. None of these steps looks at a saved pattern or saved options. The Bundle passed to onCreateView is ignored. So after a search, going back to the page shows an empty box with the checkboxes at whatever the layout says.

That is awkward for this page in particular. A lexicon user often refines the same pattern: they search, look at the results, return, and want to turn off whole-word matching or add a letter. Right now they have to retype the pattern and set both options again. The options matter to the query, because buildSearchQuery copies wholeWordsBox into setWholeWord and accentsBox into setRaw. Losing them can quietly change what the next search matches.

There is also a smaller gap around recreation. The layout's edit text and the two checkboxes have ids, so the view system probably restores their contents after a rotation. The custom box, however, comes from createSearchBox and is inserted into the main layout by code. It probably has no id, in which case its text is lost when the activity is recreated, while the plain edit text keeps its own. The page behaves differently depending on a setting the user never sees.

I treat these as two layers of one feature. Searches that actually run are remembered across openings of the page, and I keep them in SharedPreferences of the host activity under a new file name with three keys: pattern, whole words and accents. Unsent state, meaning what is in the box and the options right now, goes into the instance state Bundle in onSaveInstanceState under the same key names. When the page is created, a Bundle wins if there is one, because it reflects what the user was doing a moment ago. Otherwise the remembered last search is used.

Another option is to save to preferences on every keystroke or in onPause, so the remembered value always equals the box. I prefer to store only when performSearch actually starts a search. The remembered pattern then always names a query that really ran, and half-typed text that the user abandoned does not come back on the next visit. Recreation is the one case where half-typed text should survive, and the Bundle handles that. A further option is for the host activity to keep the fragment instance or pass arguments. That would push this page's own state into MainActivity, which only needs to keep receiving onSearchResults and creating the page as it does now.

In performSearch I read the trimmed text once into a local and use it for both the hasText check and the stored pattern. The stored pattern is therefore the trimmed one, matching what buildSearchQuery sets on the SearchTerm. Saving happens just before the loading dialog is shown, and it stores the checkbox states as they stand at that moment. Whitespace-only text still runs no search and still hides the keyboard. Now it also leaves the remembered search untouched, and I update the method comment to say so.

Writing goes through a SharedPreferences editor with commit. The file already targets old platform levels, using AsyncTask and FILL_PARENT, so commit is the safe call. Three small values on a button press cost nothing noticeable. If getActivity returns null, the helper that fetches preferences returns null, and both saving and restoring from preferences simply do nothing.

Restoring happens in onCreateView straight after findViews, because searchText has to point at the right box first. For the checkboxes I use the current checked state as the default when a key is missing. A first run with nothing stored therefore keeps the layout's defaults exactly as today. For the pattern, null means nothing is stored and the box stays empty. Otherwise I set the text and put the selection at its end, so the cursor sits after the pattern when onResume requests focus. The comment above findViews names searchText users, and it gains the restore step so it stays true.

The view system probably restores the layout's edit text and the checkboxes after onCreateView returns. That is harmless: it writes back the same values the Bundle held, because onSaveInstanceState reads them from those very views. For the custom box, the Bundle is now what brings the text back.

In onSaveInstanceState I guard on searchText being set, because the fragment can save state before it ever creates a view. wholeWordsBox and accentsBox are assigned earlier in onCreateView than searchText, so when searchText is non-null they are set as well. The saved text is the raw box content, not trimmed, because this is work in progress and spaces the user typed should stay where they are.

An example. Today the user types "  cat " with whole words checked and accents unchecked, presses search, and later returns to the page: the box is empty and both options are at the layout defaults. With the change, performSearch stores "cat", true and false. On return, restoring puts "cat" in the box with the cursor at position 3, whole words checked and accents unchecked. A second example is a rotation while a custom box holds "ma" that has not been searched. Today that text is probably gone after recreation. With the change the Bundle carries "ma" and the current option states, and restoring puts them back. The preferences are not touched, so the last search still reads "cat".

Callers will notice one thing: MainActivity's new SearchFragment now opens prefilled instead of empty. Its calls still compile and behave the same otherwise. onSearchResults still gets the same results and query, the listeners still call performSearch and hideKeyboard, and no name they use changes. The new preferences file does not replace any existing stored data, so nothing saved earlier is affected. The header comment of the class describes what the page does, so it gains a sentence about the remembered search and the preserved unsent state.

A test should fix these cases: a fresh install opens with an empty box and the layout defaults; a run search reopens with its trimmed pattern and both options; a whitespace-only attempt leaves the remembered search as it was; and a recreated page with a custom box keeps its unsent text while the remembered search stays unchanged.

@@ -5,12 +5,15 @@
  * search index on a background thread. The result list and the query go back on the UI thread to
  * the host activity, which must implement SearchResultsListener. The search box is either the
  * layout's edit text or a custom box from the search settings, and that choice also decides
- * whether the soft keyboard is shown on resume.
+ * whether the soft keyboard is shown on resume. The pattern and options of the last search run
+ * here are remembered, so the page opens again with them; unsent text and options also survive
+ * recreation of the page, custom search box included.
  */
 package app.lexicon.view.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -56,6 +59,14 @@
 	 */
 	private LoadingDialog progressDialog;
 	private SearchResultsListener resultsListener;
+	/**
+	 * Preferences file and keys under which the last search run from this page is remembered.
+	 * The same keys name the unsent text and options in the saved instance state.
+	 */
+	private static final String PREFS_NAME = "app.lexicon.search";
+	private static final String KEY_PATTERN = "search.pattern";
+	private static final String KEY_WHOLE_WORDS = "search.wholeWords";
+	private static final String KEY_ACCENTS = "search.accents";
 
 	public interface SearchResultsListener {
         void onSearchResults(List<Entry> entries, SearchTerm query);
@@ -113,6 +124,64 @@
 		return query;
 	}
 	
+	private SharedPreferences getSearchPreferences() {
+		Activity activity = this.getActivity();
+		
+		if (activity == null)
+			return null;
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Remembers the trimmed pattern and both options of a search that is about to run.
+	 */
+	private void saveLastSearch(String pattern) {
+		SharedPreferences prefs;
+		SharedPreferences.Editor editor;
+		
+		prefs = getSearchPreferences();
+		if (prefs == null)
+			return;
+		editor = prefs.edit();
+		editor.putString(KEY_PATTERN, pattern);
+		editor.putBoolean(KEY_WHOLE_WORDS, wholeWordsBox.isChecked());
+		editor.putBoolean(KEY_ACCENTS, accentsBox.isChecked());
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the box and options from the saved instance state when the page is recreated, and
+	 * otherwise from the last search run here; missing values keep the layout's defaults.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		String pattern;
+		boolean wholeWords;
+		boolean accents;
+		SharedPreferences prefs;
+		
+		if (savedInstanceState != null) {
+			pattern = savedInstanceState.getString(KEY_PATTERN);
+			wholeWords = savedInstanceState.getBoolean(KEY_WHOLE_WORDS, wholeWordsBox.isChecked());
+			accents = savedInstanceState.getBoolean(KEY_ACCENTS, accentsBox.isChecked());
+		}
+		else {
+			prefs = getSearchPreferences();
+			if (prefs == null)
+				return;
+			pattern = prefs.getString(KEY_PATTERN, null);
+			wholeWords = prefs.getBoolean(KEY_WHOLE_WORDS, wholeWordsBox.isChecked());
+			accents = prefs.getBoolean(KEY_ACCENTS, accentsBox.isChecked());
+		}
+		
+		wholeWordsBox.setChecked(wholeWords);
+		accentsBox.setChecked(accents);
+		if (pattern != null) {
+			searchText.setText(pattern);
+			// The cursor goes after the pattern so typing continues at its end.
+			searchText.setSelection(pattern.length());
+		}
+	}
+	
 	final void hideKeyboard() {
 		InputMethodManager imm; 
 		Activity activity;
@@ -128,11 +197,16 @@
 	}
 	
 	/**
-	 * Whitespace-only text runs no search but still hides the keyboard.
+	 * Whitespace-only text runs no search but still hides the keyboard, and leaves the remembered
+	 * search as it was.
 	 */
 	final void performSearch() {
+		String pattern;
+		
 		hideKeyboard();
-		if (StringUtils.hasText(searchText.getText().toString().trim())) {
+		pattern = searchText.getText().toString().trim();
+		if (StringUtils.hasText(pattern)) {
+			saveLastSearch(pattern);
 			progressDialog = LoadingDialog.show(getActivity());
 			SearchTask task = new SearchTask();
 			SearchTerm query = buildSearchQuery();
@@ -332,8 +406,10 @@
 		this.accentsBox = (CheckBox) view.findViewById(R.id.chkMatchAccents);
 		this.buttonBar = (LinearLayout) view.findViewById(R.id.barButtons);
 		this.titleView = (TextView) view.findViewById(R.id.txtTitle);
-		// findViews must run before applyLabels and initEditorAction, which both use searchText.
+		// findViews must run before restoreSearch, applyLabels and initEditorAction, which all use
+		// searchText.
 		this.findViews(view);
+		this.restoreSearch(savedInstanceState);
 
 		applyLabels();
 		applyStyles();
@@ -341,6 +417,18 @@
 		this.initEditorAction();
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The unsent text is kept untrimmed, so a recreated page shows exactly what was being
+		// typed, also in a custom search box.
+		if (this.searchText != null) {
+			outState.putString(KEY_PATTERN, searchText.getText().toString());
+			outState.putBoolean(KEY_WHOLE_WORDS, wholeWordsBox.isChecked());
+			outState.putBoolean(KEY_ACCENTS, accentsBox.isChecked());
+		}
 	}
 	
 	@Override
